A similar-question event carries five attributes, but only the question id, type and subject can be read and changed through methods. The rank and the target are reachable only as bare public fields, so a null target can be stored unnoticed, and code sending the event has to pick out each value by hand, which makes those two easy to leave out. Give rank and target the same access as the other three, and let the attributes supply the complete set of named event parameters, all five always included. Existing field access and construction must keep working.

The class holds five values for one event, yet it treats them as two groups. Its own header says that only the first three have getters and setters, and that similarRank and target are reached through their public fields. The comment above the target check in the constructor repeats the point, and so does the one on similarRank. The gap is therefore known, and nothing about the two values explains it: they describe the similar question just as much as the subject does.

The split has a cost on the writing side. The constructor rejects a null target, and its comment promises that a newly built instance has four non-null strings. After that, the only way to change target is a plain field assignment, which checks nothing. Assigning null to target today simply succeeds, and the null surfaces later, probably when the event is being put together and far from the line that caused it.

It also has a cost on the reading side. FragmentSolutionNavDrawerBinding takes an instance and names questionId, type and subject one by one, once through addParam and once through putString, and SimilarDoubtQuestionDetailsFragment starts from the no-argument constructor. With every consumer spelling out its own list, a value like the rank is easily set and then never sent. The class that owns the five values is the right place to state the whole list once.

So I want two things: a getter and setter for similarRank and for target, and a method, toEventParams, that returns all five values keyed by name. The setter for target uses the same Intrinsics.checkNotNullParameter call with the same "<set-?>" text as the existing string setters, so a null fails at the assignment with the error a caller already knows from them. The rank is a primitive int, so its setter has nothing to check, and I do not want to invent a lower bound for it.

For the keys I use the field names. That matches "questionId", "type" and "subject", which the event class already sends, and it gives "similarRank" and "target" the obvious spelling. The map is a LinkedHashMap, so the parameters come out in the order in which the fields are declared, which keeps logs and comparisons steady. The value type is Object because the rank should stay a number; turning it into text would force a decision on every consumer. An Android Bundle would be the other candidate, but it would tie a plain value holder to one way of sending, while a map can be fed to any of them.

Take an instance built with "q1", "video", "physics", 3 and "solution". Today a consumer that wants everything must read five members itself, and one that stops after the subject silently loses 3 and "solution". With the new method the same instance gives questionId=q1, type=video, subject=physics, similarRank=3, target=solution. If setTarget(null) is then called, it throws and target stays "solution", whereas assigning null to the field directly still goes through as it does now.

The unset case needs a decision. The no-argument constructor leaves similarRank at 0, and I cannot tell from the number alone whether 0 means no rank or a first position counted from zero. Dropping it would lose a real value in the second case, so the map always contains all five keys, including similarRank=0, and the method's comment says so. A consumer that wants to skip 0 can do that with knowledge I do not have here.

Compatibility is the main constraint. The fields stay public and mutable with their names and types, and the constructors behave as before, so code that reads attributes.questionId or assigns to similarRank directly is unaffected. No event changes by itself either: the event class keeps sending what it sends until someone moves it to the new method, which is a separate decision because it alters the data being reported. Each call builds a new map, so a consumer may add its own entries without touching the attributes. The three comments that describe the missing accessors become false and have to be reworded along with this.

A test should pin the five keys, their order and their values for a fully filled instance, with similarRank as an Integer. It should also check that the no-argument instance still yields five entries with a rank of 0, that setTarget refuses null and keeps the earlier value, that a direct field write shows up in the getter, and that changing a returned map leaves the next one untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds attributes for a similar-question event: question id, type, subject, an int rank and a
- * target. Only the first three have getters and setters; similarRank and target are reached
- * through their public fields. The no-argument constructor goes through the masked constructor to
+ * target. Each has a getter and a setter next to its public field, and toEventParams() hands out
+ * all five as named event parameters. The no-argument constructor goes through the masked constructor to
  * the five-argument one, which rejects null strings.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,39 @@
         this.subject = str;
     }
 
+    public final int getSimilarRank() {
+        return this.similarRank;
+    }
+
+    public final void setSimilarRank(final int i) {
+        this.similarRank = i;
+    }
+
+    public final String getTarget() {
+        return this.target;
+    }
+
+    public final void setTarget(final String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.target = str;
+    }
+
+    /**
+     * Returns all five attributes as event parameters, keyed by field name and in the order in
+     * which the fields are declared. Every key is always present: a similarRank of 0 is passed on
+     * as 0, because it cannot be told apart here from a rank that was never set.
+     * Each call builds a new map, which the caller may change freely.
+     */
+    public final Map<String, Object> toEventParams() {
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("questionId", this.questionId);
+        params.put("type", this.type);
+        params.put("subject", this.subject);
+        params.put("similarRank", this.similarRank);
+        params.put("target", this.target);
+        return params;
+    }
+
     public DoubtSimilarQuestionAttributes() {
         // Mask 31 is binary 11111 and covers all five arguments: the strings become "" and
         // similarRank becomes 0.
@@ -47,7 +82,7 @@
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        // target is checked like the other strings even though it has no setter, so a newly built
+        // target is checked like the other strings, here and in its setter, so a newly built
         // instance has all four strings non-null.
         Intrinsics.checkNotNullParameter(target, "target");
         this.questionId = questionId;
@@ -69,7 +104,8 @@
     public String type;
     public String subject;
     /**
-     * Becomes 0 when mask bit 8 is set; neither this field nor target has a getter or setter.
+     * Becomes 0 when mask bit 8 is set. This field and target stay public for direct access;
+     * only setTarget checks for null, a direct write to target does not.
      */
     public int similarRank;
     public String target;
